On the declaration form, every recalculation rewrites all four result labels, even those whose value has not moved, so each one may be laid out and redrawn for nothing while the user types. Only labels whose text really differs should be touched; displayed and stored values must stay the same.

The recalculation ends in four unconditional setText calls: tvNetCount, tvEmployerAmount, tvPersonalAmount and tvCurrentPayable. It probably runs from the text watchers on the input boxes, so once per keystroke, on the UI thread. The arithmetic is a few parses and multiplications. The expensive part is more likely setText, because a TextView does not compare the new text with the old: it rebuilds its content, invalidates itself and, depending on its layout parameters, may request a layout pass. One input rarely affects all four results, so much of that work reproduces what is already on screen.

Take a start count of 10, 3 added, 2 decreased, a total of 10000 at a rate of 0.2 and a personal base of 5000 at 0.08. The net count is 11 and the amounts are 2000, 400 and 2400. If the total becomes 100000, only the employer amount and the payable move, to 20000 and 20400, yet the present lines set all four labels; the new lines set two. If instead the start count goes from 10 to 1, the net count becomes 2 and no amount moves: four setText calls today, one afterwards.

I considered splitting the calculation into a count half and an amount half, each run only for its own inputs. That would change when the labels are first filled, since a count entry currently fills the amounts too, and it would still rewrite the personal amount whenever the total changes. Comparing against label.getText() in one small helper, showIfChanged, covers every case and needs no extra state that could drift from the screen. TextUtils.equals compares by content, which matters because getText returns a CharSequence that need not be a String.

The formData writes stay unconditional. They hold unrounded values, so an amount can change below the displayed precision: the label is then rightly left alone while the map still takes the new figure. The comment on the net count says it is written to the screen, so it has to mention the condition. A test should pin down that labels and map values match the example above after each input, and that a label whose text is unchanged receives no further setText; a text watcher attached to the label can observe that.

@@ -266,21 +266,21 @@
         int mount = Integer.parseInt(formData.get(BGQCSJJFRS)) + Integer.parseInt(formData.get(BGQZJJFRS)) -Integer.parseInt(formData.get
                 (BGQJSJFRS));
         // Net count is start plus added minus decreased, e.g. 10 + 3 − 2 = 11; it is written to
-        // both formData and the screen.
+        // both formData and the screen, the label only when its text differs.
         formData.put(BGQMSJJFRS, mount + "");
-        tvNetCount.setText(mount + "");
+        showIfChanged(tvNetCount, mount + "");
 
         // 缴费金额
         double employerAmount = Double.parseDouble(formData.get(QBZGGZZE)) * Double.parseDouble(formData.get(DWFL));
         formData.put(QZDWYJJE, employerAmount + "");
-        tvEmployerAmount.setText(NumberUtils.formatTwoDecimals(employerAmount));
+        showIfChanged(tvEmployerAmount, NumberUtils.formatTwoDecimals(employerAmount));
         double personalAmount = Double.parseDouble(formData.get(GRJFJSZH)) * Double.parseDouble(formData.get(GRFL));
         formData.put(QZGRYJJE, personalAmount + "");
-        tvPersonalAmount.setText(NumberUtils.formatTwoDecimals(personalAmount));
+        showIfChanged(tvPersonalAmount, NumberUtils.formatTwoDecimals(personalAmount));
         // Payable is the sum, 2000 + 400 = 2400 in the example; submit checks this stored value.
         double payments = employerAmount + personalAmount;
         formData.put(BGQYJJE, payments + "");
-        tvCurrentPayable.setText(NumberUtils.formatTwoDecimals(payments));
+        showIfChanged(tvCurrentPayable, NumberUtils.formatTwoDecimals(payments));
     }
 
     /**
@@ -292,6 +292,16 @@
         // Null or empty text maps to "0", so a cleared field counts as zero instead of reaching
         // the parsers as an empty string.
         return s == null || TextUtils.isEmpty(s.toString()) ? "0" :s.toString();
+    }
+
+    /**
+     * 仅在文字变化时更新标签
+     */
+    private void showIfChanged(TextView label, CharSequence text) {
+        // setText redraws the label even for identical text, so unchanged results are skipped.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
